The awards tests check that clicking an unlocked ball stores the choice, but never check a later awards screen. Nothing confirms that a reopened screen shows the saved ball as selected, or that the choice can be changed there. That gap should be covered.

Today onlyUnlockedBallsCanBeChosenAndTheMenuShowsTheChoice earns three awards and clicks bronze on one AwardsActivity. It then checks that ZRegistry holds 1 under "setting-ball-selected" and that the same screen swaps steelBallSelected for bronzeBallSelected. The only later screen it builds is NewMainMenuLite, and there it looks at the ballcolors drawable. So no test shows that a fresh awards screen reads the stored setting when it draws its ball images. A screen that always started with steel selected would pass every check as they stand, even though the registry holds bronze.

I want a separate test method rather than more asserts in the existing one. The existing test's story ends with the main menu, and mixing a second awards screen into it would blur which screen each drawable check is about. The new test reuses the file's pieces as they are: earnAwards(3) unlocks bronze only, the image helper reads drawables, and ViewIds and DrawableIds supply the ids the other tests already use. setUp resets the singletons for each test, so the value 1 that the first screen stores is the only stored choice when the second screen is built.

The second screen should show bronzeBallSelected on the bronze view and steelBall on the steel view. Silver should still show ball_locked, because reopening the screen must not change which balls are unlocked. Next, clicking steel on that second screen should store 0 and show steelBallSelected again, which proves the reopened screen's click handlers work and not only its first drawing. Steel is probably always unlocked, since the existing test treats it as the default selection. I leave the bronze view after that click unchecked, because only the selected bronze drawable id is already in use here. The header comment names the kinds of checks the tests make, so it gains a sentence about building the screen twice.

As an example, after earnAwards(3) and a bronze click, the registry reads 1. Under the present tests no later awards screen is inspected at all. Under the new test, a second screen must show bronzeBallSelected and steelBall, and after a steel click the registry must read 0 again.

@@ -2,7 +2,8 @@
  * Tests the awards screen and ball unlocks against the app's levels database. setUp resets the
  * singletons and initializes the app, so each test starts from new instances. earnAwards inserts
  * pack rows straight into levels.db. The tests then read the screen, click views, and check
- * ZRegistry and AwardManager.
+ * ZRegistry and AwardManager. One test builds the screen twice to check that a ball choice
+ * outlives the screen it was made on.
  */
 package se.cyreno.labyrinth2.activities;
 
@@ -120,6 +121,26 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheStoredBallChoice() {
+		earnAwards(3);
+		AwardsActivity first = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+		first.findViewById(ViewIds.bronzeBall).performClick();
+		assertEquals(1, ZRegistry.getInstance().getIntValue("setting-ball-selected", 0));
+
+		// A screen built afterwards reads the stored choice: bronze starts selected, steel plain,
+		// and silver is still locked.
+		AwardsActivity second = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+		assertEquals(DrawableIds.bronzeBallSelected, image(second, ViewIds.bronzeBall));
+		assertEquals(DrawableIds.steelBall, image(second, ViewIds.steelBall));
+		assertEquals(R.drawable.ball_locked, image(second, ViewIds.silverBall));
+
+		// Choosing steel on the new screen stores 0 and selects steel again.
+		second.findViewById(ViewIds.steelBall).performClick();
+		assertEquals(0, ZRegistry.getInstance().getIntValue("setting-ball-selected", 0));
+		assertEquals(DrawableIds.steelBallSelected, image(second, ViewIds.steelBall));
+	}
+
+	@Test
 	public void ballsUnlockAtThreeNineAndEighteenAwards() {
 		int[] steps = { 2, 1, 5, 1, 8, 1 }; // totals 2, 3, 8, 9, 17, 18
 		boolean[][] unlocked = { { false, false, false }, { true, false, false }, { true, false, false },
